Reading a Query element only works when QueryString is its very first child and the query sits in a single text node. A pretty-printed or hand-edited request, with whitespace or a comment before QueryString, silently loses its query. A query split across text and CDATA sections is cut short. Reading should find the QueryString element and return its whole text.

Today `fromW3cElement` takes `query.getFirstChild()` and then that node's own first child, and uses its node value as the query. This works only for the exact shape that `toW3cElement` writes: a Query element whose first child is QueryString, holding one text node. The comment inside the method already warns that whitespace before QueryString is not allowed. That is a real limit for a request document that someone formats or edits by hand. With indentation, the first child of Query is a whitespace text node. Its `getFirstChild()` is null, so `m_query` becomes null and the query is dropped without any error.

There is a second gap inside QueryString. A parser may deliver its content as several nodes, for example ordinary text followed by a CDATA section that holds characters like `<`. The current code reads only the first of these. If QueryString happens to start with a comment, it even takes the comment's text as the query.

The fix is to walk the children of Query, skip anything that is not an element, and stop at the first element named QueryString. Then I join the values of all its TEXT_NODE and CDATA_SECTION_NODE children. The joining goes into a small private static helper so the loop in `fromW3cElement` stays readable. I match on the name "QueryString" because that is the name `toW3cElement` creates, rather than taking any element that comes first. I considered calling DOM normalization on the element instead, but that mutates the caller's document and still does not merge CDATA with text. I use `StringBuffer` to stay in the file's older style.

Null handling has to stay as the header comment describes. An empty Query element still yields null. So does a Query with no QueryString child, and a QueryString with no text or CDATA children. The helper returns null only when it finds no text-bearing child at all. A present but empty text node still gives "", as the current code does. `toW3cElement`, `getQuery` and the clone logic do not change. `EsmQueryDocument`, which builds an `EsmQuery` from an element and reads it back through `getQuery()`, simply gets the full query in more cases.

Examples. For `<Query>` followed by a newline, two spaces and then `<QueryString>abc</QueryString>`, the current code returns null and the new code returns "abc". For a QueryString holding the text "x " followed by a CDATA section "a<b", the current code returns "x " and the new code returns "x a<b". For the compact form `<Query><QueryString>abc</QueryString></Query>`, both return "abc".

Tests should pin down four cases: the indented form, a leading comment inside Query, mixed text and CDATA, and the empty Query and empty QueryString cases still giving null. A round trip through `toW3cElement` should still reproduce the original string, including null.

@@ -41,21 +41,18 @@
 	/* public */	public void fromW3cElement(Element query)
 	{
 		Node		node;
-		Node		text;
 
-		// Get Child Node
-		node = query.getFirstChild();
-		// Only the first child is examined, so QueryString must come first with no whitespace text
-		// before it. Its own first child must be the text node that holds the query.
-		if (node != null) {
-			// Get Query String
-			text = node.getFirstChild();
-			if (text != null)
-				m_query = text.getNodeValue();
-			else
-				m_query = null;
-		} else
-			m_query = null;
+		// Find the QueryString element, skipping whitespace text, comments and other nodes that
+		// pretty printing or hand editing may place before it. No QueryString means no query.
+		m_query = null;
+		for (node = query.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE &&
+				"QueryString".equals(node.getNodeName())) {
+				// Get Query String
+				m_query = getText(node);
+				break;
+			}
+		}
 	}
 
 	/* public */	public Element toW3cElement(
@@ -111,6 +108,24 @@
 		m_query = query;
 	}
 
+	/* private */	private static String getText(Node element)
+	{
+		StringBuffer	buffer = null;
+		Node			child;
+
+		// Join every text and CDATA child, since a parser may split the query across several
+		// nodes. No such child at all means no query.
+		for (child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE ||
+				child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (buffer == null)
+					buffer = new StringBuffer();
+				buffer.append(child.getNodeValue());
+			}
+		}
+		return (buffer != null) ? buffer.toString() : null;
+	}
+
 	/* public (Object) */	public Object clone() throws CloneNotSupportedException 
 	{
 		EsmQuery	query = null;
